When the rate dialog appears and the user presses Cancel or the back key, the dialog just closes. Nothing is stored, and the launch count and first-launch date are already past their limits. So the same prompt comes back on every following launch until the user rates or gives feedback, which is pushy.

Cancelling should mean "remind me later". After a cancel, the prompt should stay away for a few more launches and a couple more days, then ask again. Users who never cancel should see the prompt exactly as they do today.

Today `app_launched` bumps `launch_count` and records `date_firstlaunch` once. It shows the rate dialog when the count has reached `LAUNCHES_UNTIL_PROMPT`, the device is online and `DAYS_UNTIL_PROMPT` days have passed since that first launch. The only thing that stops future prompts is the `dontshowagain` flag. `dontShowAgain` sets it, and it is called from the thank-you path and from `showSendFeedback`.

The Cancel button of the rate dialog only calls `dialog.dismiss()`. Once both thresholds are crossed they stay crossed: the count only grows, and the first-launch date never moves. So every later launch passes the same check and opens the dialog again.

Take one example. The user reaches launch 5 on day 3 and presses Cancel. On launch 6, `launch_count` is 6, which is at least 5, and the date check still holds, so the dialog reappears. It does so on launch 7, 8 and onward. The back key has the same effect, because the dialog is cancelable by default and closing it that way records nothing either.

What I want is a postpone state, separate from the permanent opt-out. Cancel should record when the user postponed and how many launches had happened by then. The prompt should then wait for a few more launches and a few more days counted from that moment. I give this its own pair of constants, `DAYS_UNTIL_REMIND` at 2 and `LAUNCHES_UNTIL_REMIND` at 3, next to the existing ones. That keeps the first-prompt timing and the re-prompt timing tunable separately.

The code suggests one obvious alternative: on cancel, reset `launch_count` to 0 and overwrite `date_firstlaunch` with the current time. That would reuse the existing check. However, the comment on the first launch says the time is recorded only once and never moved forward, and other code may rely on `date_firstlaunch` meaning what its name says. I would rather not change what saved values mean. Instead I store two new keys in the same "apprater" preferences file: `date_remindlater` and `launch_count_remindlater`. Existing installs simply lack them, which reads as 0.

The check goes into a small private static helper that takes the prefs and the current `launch_count`. If `date_remindlater` is 0, the user never postponed, and the helper returns true. In that case the existing condition alone decides, exactly as now. Otherwise it requires two things. First, the launches since the postpone, `launch_count - launch_count_remindlater`, must be at least `LAUNCHES_UNTIL_REMIND`. Second, the current time must be at or past `date_remindlater + DAYS_UNTIL_REMIND * DAY_IN_MILLIS`.

I define `DAY_IN_MILLIS` as a long (24L * 60 * 60 * 1000), so that product is computed in long. The existing first-prompt expression keeps its int arithmetic and its comment, since 3 days still fits in int. I leave that expression alone so the first prompt is unchanged. The helper is ANDed into the inner `if`, next to the date check.

Recording the postpone happens in a new public static `remindLater(Context)`, placed beside `dontShowAgain` and written in the same style. It writes the current time and the stored `launch_count`, then calls commit().

Reading `launch_count` from prefs at click time is correct because of ordering inside `app_launched`. `showAppRate` only builds and shows the dialog. `editor.commit()` runs synchronously right after it returns, and a click can only be handled afterwards on the UI thread. So the stored count already includes the launch that showed the dialog. I extend the commit comment to say this, because the new method now depends on that ordering.

In the same example under the new code, pressing Cancel at launch 5 stores `launch_count_remindlater` = 5 and the current time. Launch 6 gives 6 − 5 = 1, which is less than 3, so there is no dialog. Launch 7 gives 2, still no dialog. Launch 8 gives 3, and the dialog comes back only if at least two days have also passed since the cancel. If the user reaches launch 8 within the same day, it stays hidden until the day check passes on a later launch.

The back key needs the same treatment, or a user could dodge the reminder and get the old every-launch behaviour. I add a `DialogInterface.OnCancelListener` on the rate dialog that calls `remindLater`. This needs an import of `android.content.DialogInterface`. `onCancel` fires only when the dialog is cancelled (back key or touch outside), not on `dismiss()`.

That distinction matters. The OK path dismisses the dialog before opening thank-you or feedback, and it must not record a postpone. `removeDialog` also dismisses, presumably when the hosting screen goes away, and it should not count as a user choice either. The Cancel button calls `remindLater` itself and then dismisses, so the listener does not double-fire.

Several edge cases follow. A second cancel overwrites both keys, so the wait restarts from the newest postpone, which is what "later" should mean. If the user later rates or sends feedback, `dontshowagain` wins anyway, because `app_launched` returns before any of this. The leftover reminder keys are harmless, and `dontShowAgain` does not need to touch them. If the clock goes backwards after a postpone, the day check just waits longer, which is the safe direction.

The online check and the first-prompt thresholds still have to pass first, so a postponed prompt never appears earlier than before. The thank-you dialog is also cancelable, and backing out of it leaves neither flag set. Its behaviour is unchanged, and I keep it out of scope. I also update the class description to mention the postpone.

MainScreen and the test construct `AppRater` with no arguments and call `app_launched(context)`. Neither signature changes, so they keep working. A test should pin down several things. With no reminder keys the dialog logic behaves exactly as before. After `remindLater`, the next launch past the original thresholds does not show the dialog. It still does not show while fewer than 3 launches have passed since the postpone, and it does not show within 2 days even with enough launches. Both stored keys should hold the launch count and a time at or after the call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 /**
  * @class AppRater
  * @description Asks the user to rate the app after enough launches and days.
+ * If the user cancels, the prompt waits a few more launches and days before asking again.
  */
 
 public class AppRater {
@@ -26,6 +28,15 @@
 	
 	// 5 launches of the app after shows the rate dialog
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
+	
+	// After the user cancels the rate dialog, wait 2 more days before showing it again
+	private final static int DAYS_UNTIL_REMIND = 2;//Min number of days after a cancel
+	
+	// After the user cancels the rate dialog, wait 3 more launches before showing it again
+	private final static int LAUNCHES_UNTIL_REMIND = 3;//Min number of launches after a cancel
+	
+	// One day in milliseconds, as a long so the reminder wait is computed in long.
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private Dialog dialog = null;
 
@@ -60,15 +71,17 @@
 		}
 
 		// Wait at least the defined days and X usages of the app before prompting.
+		// If the user cancelled the dialog before, also wait for the reminder to be due.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT && Utilities.isOnline(mContext)) {
 			// 3 days is 3*24*60*60*1000 = 259,200,000 ms, computed in int, and it fits in int.
-			if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+			if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
+					&& isReminderDue(prefs, launch_count)) {
 				showAppRate(mContext);
 			}
 		}
 
 		// commit() writes synchronously. The new launch count is saved whether or not the dialog
-		// was shown.
+		// was shown, and before the user can press Cancel, so remindLater counts this launch.
 		editor.commit();
 	}
 
@@ -105,11 +118,20 @@
 			}
 		});
 
-		//Cancel button
+		//Cancel button: ask again later instead of on every next launch
 		mButton = (Button) dialog.findViewById (R.id.buttonCANCEL);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
+				remindLater(mContext);
 				dialog.dismiss();
+			}
+		});
+
+		// The back key (or a touch outside) cancels the dialog too; treat it like Cancel.
+		// onCancel is not called by dismiss(), so the OK path and removeDialog do not postpone.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext);
 			}
 		});
 
@@ -205,6 +227,46 @@
 	
 	
 	
+	/**
+	 * Checks if the wait asked by a cancel of the rate dialog is over:
+	 * 3 launches (LAUNCHES_UNTIL_REMIND) and 2 days (DAYS_UNTIL_REMIND) since the cancel.
+	 * */
+	private static boolean isReminderDue(SharedPreferences prefs, long launch_count) {
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		
+		// 0 means the user has never cancelled the dialog, so there is nothing more to wait for.
+		if (date_remindLater == 0) {
+			return true;
+		}
+		
+		long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+		
+		// Count only the launches made after the cancel.
+		if (launch_count - launch_count_remindLater < LAUNCHES_UNTIL_REMIND) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() >= date_remindLater + DAYS_UNTIL_REMIND * DAY_IN_MILLIS;
+	}
+	
+	
+	
+	
+	
+	//write in preferences to show this rate app dialog again later, not on the next launch
+	public static void remindLater(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		// The launch that showed the dialog is already counted, so the wait starts from it.
+		editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
+	
+	
+	
+	
+	
 	//write in preferences not show again this rate app dialog
 	public static void dontShowAgain(Context mContext) { SharedPreferences prefs = mContext.getSharedPreferences ("apprater", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
